The payment screen gives no sign that anything is happening after the Pay button is tapped. The button stays live while the pay request is on its way. An impatient second or third tap sends the same service_id and patient_id to the pay endpoint again, logs the confirm event again and later runs the result check once per reply. For a payment screen that is the wrong behaviour. While a payment is being submitted, the user should see that it is in progress, and further taps should do nothing until the server has answered or the request has failed.

Today the Pay button's click listener calls `UmengEvent.sendUmeng` with `CONFIRM_BUTTON` and then `pay()` on every tap, with no condition. `pay()` builds a fresh map with `service_id` and `patient_id` and posts it through `OkHttpHelper` every time. The `Delegate` either toasts "支付失败" on failure or, on any reply, closes the body, stores the id through `setOrder_id` and calls `NetWork.checkPayResult`. Nothing records that a request is already outstanding, and nothing on screen changes between the tap and the reply. The cause is simply that the screen has no "payment in progress" state.

Take two taps about half a second apart on a slow connection. With the current lines there are two Umeng events and two posts carrying the same `service_id` and `patient_id`. When both replies come back, the order id is set twice and `checkPayResult` runs twice. Since `checkPayResult` reports the result and opens the pay history, the user probably gets that screen twice. With the new lines, the first tap sets the paying state and shows a dialog. The second tap finds the flag set and returns at once. The result is one event, one post, one result check.

I want a boolean `mPaying` that is true from the moment `pay()` starts until the delegate reports back. I also want a `ProgressDialog` with the message "正在支付..." that is not cancelable, so the user cannot dismiss it with the back key and start again. Both live behind one private `setPaying(boolean)` helper. That keeps the flag and the dialog from drifting apart, and the three call sites (start, failure, success) stay one line each. The dialog is created lazily on first use and reused, so repeated attempts after a failure do not pile up dialogs.

The flag is still needed even though a non-cancelable dialog blocks touches. Two taps can be queued on the main thread before the dialog has been shown. In that case the second click is delivered after `pay()` has already run for the first. The flag check comes first in `onClick`, ahead of the Umeng call, so an ignored tap logs nothing either. That is a deliberate change: the event now counts submitted payments rather than raw taps while a request is pending.

I considered disabling the `Button` instead, which would need keeping a reference to it from `onCreate`. That gives no feedback beyond a greyed button, and it still does not cover the already-queued second click on its own. The dialog plus flag covers both. I also considered leaving the paying state set after a successful reply so the button could never fire twice. But if `checkPayResult` finds the order unpaid and the user comes back, they would face a dead screen. So the state is cleared on both outcomes. The guarantee is one request in flight at a time, not one request ever.

Threading matters here. The existing failure handler already assumes the callback may come off the main thread, which is why the toast goes through `runOnUiThread`. Clearing the paying state touches a dialog, so it must also run on the UI thread. In `onFailure` it goes into the existing runnable just before the toast, and I update that comment to say the dialog change is posted too. In `onSuccess`, before the order id is stored and `checkPayResult` is called, I post a small runnable that clears the state. The setting in `pay()` itself happens inside the click handler, which is already on the main thread. The flag is only read and written on the main thread, so it needs no synchronisation.

The activity can be closed while a request is pending. The back label calls `finish()`, and that is probably the common case. If the dialog were still showing, the window would leak. So I add an `onDestroy` that dismisses the dialog if it is showing and then calls `super.onDestroy()`. A late callback then runs `setPaying(false)`, which checks `isShowing()` before dismissing, so it does nothing harmful to the already-dismissed dialog. The late toast and `checkPayResult` call behave as they do today. `BaseActivity` probably has no special `onDestroy` contract, but calling super keeps whatever it has.

Nothing else changes for callers. The two screens that launch this activity pass the same extras as before, and the extras are read the same way. The request still posts exactly the `service_id` and `patient_id` keys to `URLUtils.REQUEST_PAY`, and the reply handling is unchanged. `setOrder_id` and `checkPayResult` are still called once per reply. The only new import is `android.app.ProgressDialog`. I also extend the header comment, which describes the Pay button's behaviour, so that it mentions the progress dialog and the ignored taps.

A test should check that a second click before any callback produces neither a second post nor a second Umeng event. It should check that after `onFailure` the dialog is gone, the toast is shown, and a new click posts again. It should check that after `onSuccess` the dialog is gone and `checkPayResult` has run. A further case: finish the activity with a request pending, then deliver the callback, and confirm nothing throws and no window leaks.

One edge case is a missing `service_id` extra, which today posts a null value. That is not part of this task, and the in-progress state behaves the same either way. Another is a request that never calls back at all. The dialog would then stay up until the user leaves the screen by other means. That depends on the helper's timeouts, which are probably set there and not here.

@@ -1,11 +1,13 @@
 /*
  * Payment screen. onCreate copies the order's display strings and the service id from the
  * launching Intent, and the Pay button logs a Umeng event before pay() posts service_id and
- * patient_id. A network failure only shows a toast, while any reply stores the id in ApplicationEx
+ * patient_id. While that request is outstanding a progress dialog is shown and further taps are
+ * ignored. A network failure only shows a toast, while any reply stores the id in ApplicationEx
  * and hands over to NetWork.checkPayResult.
  */
 package com.belterix.home.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,15 @@
 	 */
 	private String mServiceId;
 
+	/**
+	 * True from the moment a pay request is sent until its reply or failure arrives; taps on the
+	 * Pay button are ignored meanwhile. Only touched on the main thread.
+	 */
+	private boolean mPaying;
+
+	/** Shown while a pay request is outstanding; created on first use. */
+	private ProgressDialog mPayingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +75,9 @@
 		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPaying) {
+					return;
+				}
 				UmengEvent.sendUmeng(PayActivity.this, UmengEvent.CONFIRM_BUTTON);
 				pay();
 			}
@@ -71,17 +85,19 @@
 	}
 
 	private void pay() {
+		setPaying(true);
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("service_id", mServiceId);
 		maps.put("patient_id", Utils.getSharedString(PayActivity.this, Utils.STRING_PATIENT_ID));
 		OkHttpHelper.getInstance().post(URLUtils.REQUEST_PAY, maps, new Delegate() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				// The callback may arrive off the main thread, so the toast is posted to the UI
-				// thread.
+				// The callback may arrive off the main thread, so the dialog change and the toast
+				// are posted to the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setPaying(false);
 						Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -96,10 +112,42 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setPaying(false);
+					}
+				});
 				// Whether the order is paid is asked from the server by checkPayResult.
 				ApplicationEx.getInstance().setOrder_id(mServiceId);
 				NetWork.checkPayResult(PayActivity.this);
 			}
 		});
 	}
+
+	/**
+	 * Enters or leaves the in-progress state: sets mPaying and shows or dismisses the progress
+	 * dialog. Must be called on the main thread.
+	 */
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		if (paying) {
+			if (mPayingDialog == null) {
+				mPayingDialog = new ProgressDialog(this);
+				mPayingDialog.setMessage("正在支付...");
+				mPayingDialog.setCancelable(false);
+			}
+			mPayingDialog.show();
+		} else if (mPayingDialog != null && mPayingDialog.isShowing()) {
+			mPayingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPayingDialog != null && mPayingDialog.isShowing()) {
+			mPayingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
